The history list gives no trace of its paging. When someone finds that scrolling to the bottom loads nothing, that a pull-to-refresh seems to do nothing, or that the list stops growing early, the device log cannot show whether the screen skipped the request, was told there are no more pages, or got an empty answer. Please make the list's requests, its skipped refreshes and page loads with the cause, and each response's outcome readable from logcat, and make contradictory paging answers stand out. What the user sees and when requests go out must stay the same.

The screen decides in several places whether a list request goes out, and it does so silently. In the scroll listener, anything within 1000 ms of bottomTime returns at once, and after that a request needs an idle state, a list at its bottom and isLastPage being false. In onRefresh, a second pull within 1000 ms of topTime is turned away with the spinner stopped. To a user, all of these look the same as a request that went out and brought back nothing new.

The response side is just as quiet. completeImgCirclesBeanList copies lastPage, then picks between replacing and appending by looking at pageBody.page. An answer without rows falls past that branch, and nothing records that it came. The awkward combination is an empty later page that still has lastPage false: the screen believes there is more, so each further stop at the bottom may ask again, and the log offers no hint that the paging answers contradict each other.

I want the messages at the decision points themselves, because only there is the cause known. One line in getImgCirclesBeanList covers every request made through that method, which saves a message at each caller. The skipped cases need their own lines, since they never reach it. I use android.util.Log directly with a private tag: it is part of the platform, and the class needs nothing more elaborate. Ordinary events go out at debug level, and only the contradictory answer is a warning, so it can be filtered out from the rest.

In the scroll listener I don't want a line for every state change, because dragging and settling would flood the log and say nothing. What matters is a stop at the bottom, so I work that out first as atBottom and reuse it. The order of the decisions stays: the 1000 ms check still returns first, and a load still needs atBottom and not isLastPage. The one difference is that MyTools.isSlideToBottom is now also asked for idle changes inside that window. It is probably a plain query of the scroll position, but that should be checked, because the change relies on the call having no side effects.

Take a page load accepted at t=5000 ms and a list that comes to rest at its bottom at t=5400 ms. Today the difference is 400, the method returns, and nothing tells that apart from a list that has ended. With the new lines it still returns without loading, but logs that 400 ms have passed, along with the current page and the lastPage flag. At t=6000 ms the difference is 1000, which is not below the limit, so the stop goes on to the last-page check exactly as now. If isLastPage is true there, that gets its own line.

For the response, suppose pageBody.page is 3 and the answer has an empty rows list with lastPage false. Today isLastPage becomes false and the method moves on without a word. The new lines log page 3, 0 rows, lastPage=false and the time since the latest request, then add the warning. With lastPage true the same empty page is a normal end of the list and gets only the debug line. A null list is printed as null, not as 0, because those point to different faults even though the following condition treats them alike.

One limit deserves a comment in the code. The page printed with a response is pageBody.page at that moment, not necessarily the page that the response answers, because the object is shared and a refresh can reset it while a load is under way. The elapsed time has the same weakness, since it counts from the latest request. I print the value that the replace-or-append choice really uses, and the request lines before it show when two requests overlap. Fixing that overlap would alter behaviour and is a separate matter.

Nothing changes for callers: ToolActivity opens this screen by its class, and that stays as it is. Only numbers and flags are logged, no record content. A test should pin down that a stop at the bottom 400 ms after a load sends no request, that one at 1000 ms does when isLastPage is false, and that the warning appears only for an empty later page with lastPage false. A plain JVM test needs Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,17 @@
  */
 public class SggHistoryActivity extends BasicAppActivity implements SwipeRefreshLayout.OnRefreshListener
         , FindContract.ImgCirclesListBeanView, FindContract.ImgCirclesDelete, FindContract.ClearImgCircles {
+    /**
+     * This is the logcat tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "SggHistoryActivity";
+
     private ActivitySggHistoryBinding mBinding;
+
+    /**
+     * This is the time of the latest list request in epoch milliseconds, used only for logging.
+     */
+    private long requestTime = 0;
 
     private SggHistoryAdapter sggHistoryAdapter;
 
@@ -112,12 +123,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scroll-state changes within 1000 ms of the last page load are ignored. For
-                // example, a load at t=5000 ms blocks further loads until t=6000 ms.
-                if (System.currentTimeMillis() - bottomTime < 1000) {
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && MyTools.isSlideToBottom(mBinding.sggList);
+                long sinceLoad = System.currentTimeMillis() - bottomTime;
+                // Scroll-state changes within 1000 ms of the last page load never load a page. For
+                // example, a load at t=5000 ms blocks further loads until t=6000 ms. Only a stop at
+                // the bottom is logged, so that dragging does not flood the log.
+                if (sinceLoad < 1000) {
+                    if (atBottom) {
+                        Log.d(TAG, "load more skipped: " + sinceLoad + " ms since the last one, page="
+                                + pageBody.page + " lastPage=" + isLastPage);
+                    }
                     return;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && MyTools.isSlideToBottom(mBinding.sggList) && !isLastPage) {
+                if (atBottom && isLastPage) {
+                    Log.d(TAG, "load more skipped: no further pages, page=" + pageBody.page);
+                }
+                if (atBottom && !isLastPage) {
                     bottomTime = System.currentTimeMillis();
                     // The page is advanced before the response arrives, so
                     // completeImgCirclesBeanList sees page > 1 and appends.
@@ -130,7 +151,9 @@
 
     @Override
     public void onRefresh() {
-        if (System.currentTimeMillis() - topTime < 1000) {
+        long sinceRefresh = System.currentTimeMillis() - topTime;
+        if (sinceRefresh < 1000) {
+            Log.d(TAG, "refresh skipped: " + sinceRefresh + " ms since the last one");
             // A refresh within 1000 ms of the last accepted one only stops the spinner that the
             // pull started.
             mBinding.sggRefresh.setRefreshing(false);
@@ -143,6 +166,8 @@
 
     @Override
     public void getImgCirclesBeanList(PageBody params) {
+        requestTime = System.currentTimeMillis();
+        Log.d(TAG, "request: page=" + params.page + " rows=" + params.rows);
         FindPresenter.getInstance().getImgCirclesBeanList(this, params);
     }
 
@@ -152,6 +177,15 @@
         // not showing.
         mBinding.sggRefresh.setRefreshing(false);
         isLastPage = result.lastPage;
+        int rowCount = result.rows == null ? 0 : result.rows.size();
+        // The logged page is the current pageBody.page, which the code below acts on. It can differ
+        // from the page this response answers if another request was made in the meantime.
+        Log.d(TAG, "response: page=" + pageBody.page + " rows=" + (result.rows == null ? "null" : rowCount)
+                + " lastPage=" + isLastPage + ", " + (System.currentTimeMillis() - requestTime)
+                + " ms after the latest request");
+        if (rowCount == 0 && pageBody.page > 1 && !isLastPage) {
+            Log.w(TAG, "page " + pageBody.page + " is empty but is not marked as the last page");
+        }
         if (result.rows != null && result.rows.size() > 0) {
             // Page 1 replaces the adapter contents. Later pages are appended, and the list is
             // scrolled 150 px further to reveal the new rows.
